Tighten what the address verification sheet accepts around confirm. Today only the confirm button is hidden while a confirm is running. The inputs, the address chooser, the code buttons and the close control still respond, and confirm becomes tappable again while the success toast is up. Once a confirm starts loading, nothing on the sheet should change, resend or close it until it fails, or until it succeeds and the sheet closes itself. After a failure, the user should be able to carry on with what they typed. Input made only of whitespace should no longer enable confirm.

The sheet has a simple life: the user fills it in, confirms, waits, and then either corrects something or is done. The present code does not represent those phases anywhere. The `validateState` observer flips the visibility of `confirmButton` and `confirmLoadingView`, and `setSubmitEnable` looks only at the field contents and the `SettingAddressValidateVO`. Everything else on the sheet behaves as if the user were still filling it in.

The first consequence is in the LOADING branch. It hides the button and shows the loading view, but the three text inputs stay editable, and the click listeners on `chooseAddressLayout`, `codeLayout`, `phoneLayout` and `confirmText` run without checking whether a confirm is loading. Choosing an address writes into the `SettingAddressValidateVO`, which the sheet holds by reference. The object describing the action can therefore change while a confirm for it is still running.

The second consequence is about closing. `bottomLayout` calls `dismiss()` at any time, and the sheet can presumably also be dragged down or cancelled with back. The observer is registered with the dialog as its lifecycle owner, so a sheet closed during loading no longer receives the outcome. The address action may well succeed while `successCallback` never runs, which leaves the calling screen with old data.

The third one is in the SUCCESS branch. It makes `confirmButton` visible again and then shows a long toast, and the dialog closes only when that toast is dismissed. The button's enabled flag depends only on the fields and the `SettingAddressValidateVO`, and the fields are still filled. For as long as the toast is up, the user therefore sees a live confirm button for an action that has already gone through, and a second tap can submit it again with the same codes.

I could patch each of these with its own boolean or visibility check, but then every listener would need to know which combination of flags applies. An explicit `FormState` with EDITING, SUBMITTING and COMPLETED is clearer. Confirm loading, success and failure each map to exactly one state, and `enterFormState` is the only function that applies a state to the views. COMPLETED has to be separate from SUBMITTING because success should still show the button rather than the loading view, only without letting it be pressed.

I enter SUBMITTING when the view model reports LOADING, not directly in the confirm click. The view model might reject a call without reporting any status, and I have not established that it never does. If the click itself locked the form, such a rejection would leave the sheet locked with no way out. Following `validateState` keeps the lock tied to the same signal that already controls the loading view.

For the text inputs I set `isEnabled`, because a disabled `TextView` gives visible feedback and takes no typing. For the clickable views I guard the click instead, through a small `onClickWhileEditing` extension. The layout may well bind the enabled flag of `confirmText` to the SMS state, for example during a resend countdown, and writing to that flag from here would compete with the binding. It still has to be checked that the layout does not bind the enabled flag of any of the three inputs.

Closing needs two measures. `bottomLayout` gets the same click guard, and `isCancelable` goes to false outside EDITING, which covers back, outside taps and dragging. The base class or a caller might already have made the sheet non-cancelable, so I store the value whenever the form is in EDITING on entry to `enterFormState` and restore that value after a failure. A repeated LOADING does not overwrite the stored value, because by then the form is no longer in EDITING. Calling `dismiss()` from code is unaffected by `isCancelable`, so the close after the success toast still works.

The cost is that a confirm that never finishes keeps the sheet open. That seems acceptable as long as the view model always ends in SUCCESS or ERROR, which the existing loading view already relies on to bring the button back. The alternative is to let the user leave and lose the result, and for a change to an address that is worse than a short wait.

The enabling rule also needs attention, since the same function now has to respect the state. It uses `length()`, so whitespace counts as input. Take a Modify action with two spaces as the new address, one space as the verify code and "123456" as the authenticator code. The present lengths are 2, 1 and 6, every comparison with 0 holds, and confirm is enabled. With `isNotBlank()` the first two fields count as empty, and confirm stays disabled.

The per-action requirements themselves stay as they are. Modify and ModifyMerge need the new address and both codes. Delete needs both codes, plus a selected address only when `isDeletable` is true. Any other action, including null, needs just the codes. Written as a `when` over the action, the Delete case becomes `!isDeletable || hasSelectedAddress`: a deletable Delete with both codes but no address gives false, and a non-deletable one with both codes gives true, exactly as today.

The three text watchers do the same thing, and the inputs they watch are the same ones the lock has to cover. I put them in `formInputs` and use that list both to attach one shared watcher and to enable or disable the fields. A future input then only has to join that list to be both re-checked and locked, although its requirement still belongs in `hasRequiredInput`.

As a second example, take a sheet with both codes filled, an action that needs only those, and a confirm that succeeds. At present SUCCESS leaves `confirmButton` visible with `isEnabled` true until the toast goes away. With the new state it is visible with `isEnabled` false, because `formState` is COMPLETED. If the same confirm fails instead, the form returns to EDITING, the fields become editable with their text intact, `setSubmitEnable` turns the button back on, and the error message is shown as before. Focus may not return to the field the user was in, which I accept.

The callers in the settings screens and the mining gift adapter construct the dialog with an address, a `SettingAddressValidateVO` and a trailing lambda, and none of that changes. A test should drive `validateState` through LOADING, ERROR and SUCCESS. It should check the enabled flags of the inputs and the button in each state, that clicks on the chooser, the code controls and `bottomLayout` do nothing outside EDITING, and that `isCancelable` returns to its earlier value after ERROR. It should also pin each action's required fields, with whitespace-only input among the cases.

@@ -4,7 +4,8 @@
  * the layout and changed in place when the user picks an address in a chooser activity. Its action
  * decides which fields must be filled before confirm is enabled. Confirm goes to the view model,
  * and validateState swaps the button for a loading view. On success a toast is shown, and only
- * when it is dismissed is successCallback invoked and the dialog closed.
+ * when it is dismissed is successCallback invoked and the dialog closed. From the moment a confirm
+ * is loading until it fails or the dialog closes itself, the form is locked and cannot be closed.
  */
 package com.calnetro.app.feature.settings
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.calnetro.app.android.R
 import com.calnetro.app.api.Status
@@ -38,6 +40,26 @@
     val successCallback: (vo: SettingAddressValidateVO) -> Unit,
 ) : BaseBottomSheetDialog<SettingAddressValidateViewModel, AddressVerifyBinding>() {
 
+    // Where the form stands between opening and closing. User input is accepted only in EDITING.
+    private enum class FormState {
+        EDITING,
+        SUBMITTING,
+        COMPLETED
+    }
+
+    private var formState = FormState.EDITING
+
+    // The value of isCancelable while the form is editable, restored after a failed confirm.
+    private var cancelableWhileEditing = true
+
+    // The inputs that are re-checked on each change and locked together with the form.
+    private val formInputs: List<TextView>
+        get() = listOf(
+            mBindingView.newAddressEt,
+            mBindingView.verifyCodeEt,
+            mBindingView.googleAuthCodeEt
+        )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings_validate
     }
@@ -70,17 +92,15 @@
             }
         }
 
-        // LOADING hides confirm behind the loading view, which blocks further taps until SUCCESS
-        // or ERROR restores the button.
+        // LOADING locks the form and hides confirm behind the loading view. ERROR unlocks it
+        // again, while SUCCESS keeps it locked until the toast is gone and the dialog closes.
         viewModel?.validateState?.observe(this) {
             when(it.status) {
                 Status.LOADING -> {
-                    mBindingView.confirmButton.visibility = View.GONE
-                    mBindingView.confirmLoadingView.visibility = View.VISIBLE
+                    enterFormState(FormState.SUBMITTING)
                 }
                 Status.SUCCESS -> {
-                    mBindingView.confirmButton.visibility = View.VISIBLE
-                    mBindingView.confirmLoadingView.visibility = View.GONE
+                    enterFormState(FormState.COMPLETED)
                     ToastUtils.showLongToastWithCallback(R.string.str_succeed,
                         object : ToastUtils.ToastCallback {
                             override fun onDismiss() {
@@ -94,8 +114,7 @@
 
                 }
                 Status.ERROR -> {
-                    mBindingView.confirmButton.visibility = View.VISIBLE
-                    mBindingView.confirmLoadingView.visibility = View.GONE
+                    enterFormState(FormState.EDITING)
                     ToastUtils.showToast(it.message)
                 }
                 else -> {}
@@ -104,7 +123,7 @@
     }
 
     private fun initListener() {
-        mBindingView.chooseAddressLayout.setOnClickListener {
+        mBindingView.chooseAddressLayout.onClickWhileEditing {
             // Ignore repeated clicks within the click interval
             val time = Date().time
             // lastClickTime is a shared mutable value that is updated only on accepted taps. A tap
@@ -129,47 +148,30 @@
         }
 
         // Each edit of any of the three inputs re-checks whether confirm may be enabled.
-        mBindingView.newAddressEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setSubmitEnable()
             }
 
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        mBindingView.verifyCodeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setSubmitEnable()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        mBindingView.googleAuthCodeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                setSubmitEnable()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-
-        mBindingView.bottomLayout.setOnClickListener {
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        formInputs.forEach { it.addTextChangedListener(inputWatcher) }
+
+        mBindingView.bottomLayout.onClickWhileEditing {
             dismiss()
         }
 
-        mBindingView.codeLayout.setOnClickListener {
+        mBindingView.codeLayout.onClickWhileEditing {
             viewModel?.switchToMailVerify()
         }
 
-        mBindingView.phoneLayout.setOnClickListener {
+        mBindingView.phoneLayout.onClickWhileEditing {
             viewModel?.switchToSmsVerify()
         }
 
         // When action or its smsAction is null, an empty string is sent as the SMS action.
-        mBindingView.confirmText.setOnClickListener {
+        mBindingView.confirmText.onClickWhileEditing {
             viewModel?.sendVerifyCode(
                 settingAddressValidateVO.action?.smsAction.orEmpty(),
                 address
@@ -193,29 +195,59 @@
         }
     }
 
-    // Enables the confirm button once every input required for the action is filled in
+    // Runs the action on click, but only while the form accepts input. The view's enabled flag is
+    // left alone, since the layout may control it.
+    private fun View.onClickWhileEditing(action: () -> Unit) {
+        setOnClickListener {
+            if (formState == FormState.EDITING) {
+                action()
+            }
+        }
+    }
+
+    // Moves the form to the given state and brings the views in line with it
+    private fun enterFormState(state: FormState) {
+        if (formState == FormState.EDITING) {
+            cancelableWhileEditing = isCancelable
+        }
+        formState = state
+
+        val editing = state == FormState.EDITING
+        val submitting = state == FormState.SUBMITTING
+        mBindingView.confirmButton.visibility = if (submitting) View.GONE else View.VISIBLE
+        mBindingView.confirmLoadingView.visibility = if (submitting) View.VISIBLE else View.GONE
+        formInputs.forEach { it.isEnabled = editing }
+
+        // Closing the dialog while a confirm is running would lose its result for the caller.
+        isCancelable = editing && cancelableWhileEditing
+        setSubmitEnable()
+    }
+
+    // Whitespace alone does not count as input.
+    private fun TextView.hasInput(): Boolean = text.isNotBlank()
+
+    // Modify and ModifyMerge need the new address, verify code and authenticator code. A
+    // deletable Delete needs a selected address besides the two codes. Every other case, including
+    // a non-deletable Delete or a null action, needs only the two codes. Example: a deletable
+    // Delete with both codes typed but no address chosen gives false.
+    private fun hasRequiredInput(): Boolean {
+        val hasCodes = mBindingView.verifyCodeEt.hasInput()
+                && mBindingView.googleAuthCodeEt.hasInput()
+        return when (settingAddressValidateVO.action) {
+            AddressAction.Modify,
+            AddressAction.ModifyMerge -> hasCodes && mBindingView.newAddressEt.hasInput()
+            AddressAction.Delete -> hasCodes
+                    && (!settingAddressValidateVO.isDeletable
+                    || settingAddressValidateVO.hasSelectedAddress)
+            else -> hasCodes
+        }
+    }
+
+    // Enables the confirm button while the form is editable and every input required for the
+    // action is filled in
     private fun setSubmitEnable() {
-        // Modify and ModifyMerge need the new address, verify code and authenticator code. A
-        // deletable Delete also needs a selected address. Every other case, including a
-        // non-deletable Delete or a null action, needs only the two codes. Example: a deletable
-        // Delete with both codes typed but no address chosen gives false. length() counts
-        // whitespace, so a single space counts as input.
-        val hasInput = if (settingAddressValidateVO.action == AddressAction.Modify
-            || settingAddressValidateVO.action == AddressAction.ModifyMerge) {
-            (mBindingView.newAddressEt.length() > 0
-                    && mBindingView.verifyCodeEt.length() > 0
-                    && mBindingView.googleAuthCodeEt.length() > 0)
-        } else if (settingAddressValidateVO.action == AddressAction.Delete
-            && settingAddressValidateVO.isDeletable) {
-            (mBindingView.verifyCodeEt.length() > 0
-                    && settingAddressValidateVO.hasSelectedAddress
-                    && mBindingView.googleAuthCodeEt.length() > 0)
-        } else {
-            mBindingView.verifyCodeEt.length() > 0
-                    && mBindingView.googleAuthCodeEt.length() > 0
-        }
-
-        mBindingView.confirmButton.isEnabled = hasInput
+        mBindingView.confirmButton.isEnabled =
+            formState == FormState.EDITING && hasRequiredInput()
     }
 
     /**
